The moon icon always shows the same crescent, whatever night it is. The game cycles through eight lunar phases, one per day, so the HUD shows a half-shadowed moon on full-moon nights. The icon should follow the current phase: fully lit at full moon, dark at new moon, and shadowed on the correct side while the moon wanes or waxes. Players use the phase to plan around it.

Right now `onHudRender` reads the world time once and uses it only for `getDayProgress` and `isNightTime`. `renderTimeIcon` gets just `isNight`, and `renderMoonIcon` always draws the same shadow: a translucent circle of diameter `size * 3 / 4`, placed at `x + size / 4` and `y + size / 6`. With size 14 that is a diameter-10 circle at offset (3,2) on every night. The icon carries no information about which night it is, even though the time needed to work that out is already sitting in `time`.

A phase advances once every 24000 ticks and repeats every eight days, so the phase is `time / 24000` modulo 8. I use `Math.floorMod` so a negative quotient still lands in 0..7; -30000 gives a quotient of -1 and therefore phase 7. This relies on the value from `world.m_46468_()` being the running time and not one wrapped to a single day. That is probably so, because progress and night are derived from it by the math helper, but it still has to be checked; if the value were wrapped, the phase would stay at 0. I compute the phase in `onHudRender` and pass it through `renderTimeIcon` to `renderMoonIcon`. The sun icon ignores it. All three methods are private, so the only external entry point, `onHudRender(GuiGraphics, float)`, keeps its signature.

For the drawing, I keep the existing method of laying a darker translucent `renderGradientCircle` over the lit disc, with the same two colours, and vary only its size and position. A phase-aware shadow helper with per-pixel clipping would be more exact, but it would be out of proportion here. Darkness is `phase` for phases 0–4 and `8 - phase` for phases 5–7. Phase 0 draws no shadow. Otherwise the diameter is `size * (darkness + 4) / 8`, so it grows from 5/8 through 3/4 and 7/8 up to the full size. The shadow is centred vertically and sits against the right edge while waning (phases 1–3) and the left edge while waxing (phases 5–7). At new moon it covers the disc exactly, because both placements reduce to `x`. Keeping it flush with one edge keeps most of it inside the moon's disc, whereas a large horizontal shift would spill dark pixels onto the glow. The craters stay as they are, and the old comment describing the fixed offset has to be rewritten.

Take size 14 as an example. At time 14000 the phase is 0, so the moon is full: today there is a diameter-10 shadow at (x+3, y+2), afterwards there is none. At time 62000 the phase is 2: the shadow has diameter 10 at (x+4, y+2). Phase 6 gives the same diameter at (x, y+2). Phase 3 gives diameter 12 at (x+2, y+1). Phase 4 gives diameter 14 at (x, y).

A test should fix the phase mapping at the day boundaries (23999 gives 0, 24000 gives 1, 192000 gives 0 again) and for a negative time. It should also check that phases 1 and 7 get the same diameter on opposite sides, and that phase 0 issues no shadow fills.

@@ -39,7 +39,10 @@
         int barX = positions[2];
         int barY = positions[3];
         
-        renderTimeIcon(drawContext, iconX, iconY, isNight, config);
+        // Lunar phase advances once per 24000-tick day over an eight-day cycle: 0 is full, 4 is
+        // new, 1-3 wane and 5-7 wax. floorMod keeps negative times in range.
+        int moonPhase = (int) Math.floorMod(time / 24000L, 8L);
+        renderTimeIcon(drawContext, iconX, iconY, isNight, moonPhase, config);
         
         renderProgressBar(drawContext, barX, barY, progress, isNight, isRaining, isThundering, config);
     }
@@ -171,9 +174,9 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
-    private void renderTimeIcon(GuiGraphics drawContext, int x, int y, boolean isNight, DayNightConfig config) {
+    private void renderTimeIcon(GuiGraphics drawContext, int x, int y, boolean isNight, int moonPhase, DayNightConfig config) {
         if (isNight) {
-            renderMoonIcon(drawContext, x, y, config);
+            renderMoonIcon(drawContext, x, y, moonPhase, config);
         } else {
             renderSunIcon(drawContext, x, y, config);
         }
@@ -231,7 +234,7 @@
                       x + size + diagRay, y + size + diagRay, 0xFFFFB000);
     }
     
-    private void renderMoonIcon(GuiGraphics drawContext, int x, int y, DayNightConfig config) {
+    private void renderMoonIcon(GuiGraphics drawContext, int x, int y, int moonPhase, DayNightConfig config) {
         int size = config.getScaledIconSize();
         
         // Shadow
@@ -243,13 +246,18 @@
         // Draw moon with gradient
         renderGradientCircle(drawContext, x, y, size, 0xFFF5F5FF, 0xFFE0E0F0);
         
-        // Shadow side for crescent effect
-        int cutoutX = x + size / 4;
-        // A darker translucent circle, offset right and down at 3/4 size, is drawn over the lit
-        // disc. With size 14 it is offset by (3,2) and has diameter 10.
-        int cutoutY = y + size / 6;
-        renderGradientCircle(drawContext, cutoutX, cutoutY, size * 3 / 4, 
-                           0x80606080, 0x40404060);
+        // Shadow side for the lunar phase: a darker translucent circle drawn over the lit disc.
+        // None at full moon; it grows through gibbous, quarter and crescent until it covers the
+        // disc at new moon. It sits against the right edge while waning (phases 1-3) and the left
+        // edge while waxing (phases 5-7). With size 14 a quarter moon gets diameter 10.
+        int darkness = moonPhase <= 4 ? moonPhase : 8 - moonPhase;
+        if (darkness > 0) {
+            int cutoutSize = size * (darkness + 4) / 8;
+            int cutoutX = moonPhase <= 4 ? x + size - cutoutSize : x;
+            int cutoutY = y + (size - cutoutSize) / 2;
+            renderGradientCircle(drawContext, cutoutX, cutoutY, cutoutSize, 
+                               0x80606080, 0x40404060);
+        }
         
         // Craters
         int craterSize = Math.max(1, size / 6);
